The two SQL lookups the game calls, `getJson` and `getMapForJson`, turn on the loading indicator before a query and turn it off only when everything succeeds. If the query or the row handling throws, for example when a row lacks the requested key column, the exception leaves the method and the indicator is never hidden. It then stays over the game for the rest of the session.

The indicator should always go away once a lookup ends, whether it succeeds or fails. Successful lookups must return exactly what they return today, and failures must still reach the caller.

Both data methods follow the same shape. They call `GameManager.getIntance().showProgress()`, do the work, call `hiddenProgress()` and return. In `getJson` the work is a single `dao.getJson(sql)` call. In `getMapForJson` it also walks the array, calling `array.getJSONObject(i)` and `obj.get(key)` for each row, and the method declares `throws JSONException`. The hide call sits after all of that on the straight-line path. Any exception from the DAO, from `getJSONObject`, or from `get` skips it. The show call has already run by then, so the indicator stays visible.

This is not a rare path. `obj.get(key)` on a row without that column probably throws a `JSONException`, as the JSON libraries of this style do. `getJSONObject` throws when an element is not an object. The method passes such exceptions on to the game on purpose, through its signature. The DAO can also fail at runtime on a bad statement. Each of these failures ends with the game waiting behind an indicator that nothing will ever hide.

The direct remedy is to keep the show call where it is and put the rest of each body in a `try` whose `finally` calls `hiddenProgress()`. I considered catching the exception, hiding, and rethrowing. That repeats the hide call and needs care to rethrow checked and unchecked exceptions alike, while `finally` covers both with one line. I also rejected swallowing the error and returning an empty array or map. Callers would then get data that looks valid, and the throws clause on `getMapForJson` shows that failures are meant to reach the game.

Behaviour on success does not change. The query runs on the same thread as before, between the same show and hide calls. The result is evaluated inside `try`, then `finally` hides the indicator, then the value comes back. That is the same order as today's hide-then-return. The map is still a `HashMap` filled in row order, so a later row still replaces an earlier one with the same key value, and the unchecked cast to `T` stays as it is. The javadoc on `getMapForJson` stays true. I will add a sentence saying that a failing row still throws to the caller and that the indicator is hidden either way, and I will put a short comment on `getJson` as well.

Take a query on `getMapForJson` that returns two rows where only the first has an `id` column, with key `"id"`. Today the first row goes into the map. The second `get("id")` throws, the exception reaches the caller, and `hiddenProgress()` is never called, so the indicator stays up. With the `finally`, the same exception reaches the caller, but the indicator has been hidden first. For a query on `getJson` that returns three rows, both versions show, query, hide, and return the same three-element array.

One edge case is `hiddenProgress()` itself throwing inside `finally`. That would hide the original exception. The method is a UI toggle that already runs on every successful call, so I do not expect it to throw. I will leave it unguarded rather than wrap it in another `try`.

No other code has to change. The signatures, including `throws JSONException` on `getMapForJson`, stay as they are, so the game's call sites compile unchanged. The Robolectric harness that builds the activity with `setup()` never touches these methods during creation. `initDatabase` and the DAO are not affected.

A test should pin down that `hiddenProgress()` runs exactly once after a successful call and exactly once after a failing one. One failing case should be a DAO that throws, and another a row missing the key column. It should also check that the `JSONException` still reaches the caller of `getMapForJson`, and that successful results match the current output row for row.

@@ -153,10 +153,14 @@
 
 	@Override
 	public JSONArray getJson(String sql) {
+		// The progress indicator is hidden in finally, so a failing query does not leave it
+		// on screen over the game.
 		GameManager.getIntance().showProgress();
-		JSONArray array = dao.getJson(sql);
-		GameManager.getIntance().hiddenProgress();
-		return array;
+		try {
+			return dao.getJson(sql);
+		} finally {
+			GameManager.getIntance().hiddenProgress();
+		}
 	}
 
 	@Override
@@ -188,20 +192,24 @@
 
 	/**
 	 * Each row is stored under its value in the key column, so rows sharing a value keep only the
-	 * last one; the cast to T is unchecked.
+	 * last one; the cast to T is unchecked. A failing query or row still throws to the caller,
+	 * and the progress indicator is hidden either way.
 	 */
 	@Override
 	public <T> Map<T, JSONObject> getMapForJson(String sql, String key,
 			Class<T> clazz) throws JSONException {
 		GameManager.getIntance().showProgress();
-		Map<T, JSONObject> maps = new HashMap<T, JSONObject>();
-		JSONArray array = dao.getJson(sql);
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			maps.put((T) obj.get(key), obj);
-		}
-		GameManager.getIntance().hiddenProgress();
-		return maps;
+		try {
+			Map<T, JSONObject> maps = new HashMap<T, JSONObject>();
+			JSONArray array = dao.getJson(sql);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				maps.put((T) obj.get(key), obj);
+			}
+			return maps;
+		} finally {
+			GameManager.getIntance().hiddenProgress();
+		}
 	}
 
 	@Override
